The AC detail report can only list its rows in the order the server sends them. The table has no way to order them by a column. Sorting by the cell text would also give the wrong order, because the time and duration cells are display strings. For example, "10:05" sorts before "9:45".

Each of the report's columns should be able to order a list of these items, ascending or descending. Time columns should follow the actual times, and duration columns the actual lengths. Rows with a missing or unreadable value should stay at the bottom.

Tapping the same column again should reverse the order. The chosen column should be forgotten when the report's columns are rebuilt without it.

This class turns one parsed AC record into table cells. createTableRowData builds eight ReportRowValue cells, each tagged with a key constant. getTableRowData picks them in the order of the shared alTitleItem list, which Companion.getTitleItems rebuilds from the server's header names. That covers which columns appear and in what order. Nothing in the class says how rows relate to each other, so a list of items keeps whatever order it arrived in.

A sort can't be built on the cells themselves. The start_time and end_time cells carry startTime and endTime, which are strings formatted for display. Whether those strings sort in time order depends on their format, and a day-first text such as "05 Mar" would land before "12 Feb". The duration cells hold onDuration and offDuration, which are also text. The adapter for this item appends an hours label to them, so they are probably hour-based values like "9:45" or "2.5". Compared as text, "10:05" comes before "9:45" because '1' is less than '9'. The status and path cells are built with empty text, so ordering by cell text would tie every row on those two columns.

The class already holds better values for ordering than the cells do. startMillis and reachMillis are parsed alongside the formatted times. The detail activity passes them on as the "from" and "to" of the record, so they are the real start and end instants behind start_time and end_time. status holds the raw value the status cell hides, and isShowPath is the flag behind the path icon. So the ordering belongs in this class, keyed by the same constants the cells and TitleItems already use. The table or activity can then ask for an order by the key of the column that was tapped.

I am putting the sorting in the Companion, next to getTitleItems, with static forwarders on the outer class like the existing getTitleItems forwarder. The Companion gets a private getComparator(key, ascending) that switches on the eight key constants. Each case returns a comparator that reads the private fields directly. Start time compares startMillis, end time compares reachMillis, the two locations and status compare text, and the two durations compare parsed lengths. Path compares the isShowPath flag. Any other key, and null, gives null, which marks the column as not sortable. isSortable reports exactly that. This keeps createTableRowData and getTableRowData untouched, so the rows they produce stay the same.

One alternative would be a sort value inside each ReportRowValue. I avoid that because I don't want to rely on the meaning of that class's other constructor arguments. It would also change every cell the table draws. Another alternative is comparing the getters' results with generic code. But missing values need special handling, and that approach doesn't fit them well.

Missing data needs a rule. Gson leaves startMillis and reachMillis at 0 when the JSON has no time, and a duration may be null, blank or unreadable. If such rows took part in the comparison they would jump between top and bottom when the direction flips. So the time and duration comparisons go through compareNumbers, which first checks the two missing flags. If either side is missing, Boolean.compare on the flags puts the missing one after the present one, and two missing values tie. Only when both are present is the direction applied, by negating Long.compare. compareText applies the same rule, treating null or blank as missing and comparing trimmed, lower-cased text with Locale.ROOT so that status values differing only in case tie. The path flag has no missing state, so compareFlags just negates Boolean.compare for descending. In every helper, negating is safe because Long.compare and Boolean.compare return -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

For descending order I choose a direction parameter over Collections.reverseOrder. Reversing the whole comparator would pull missing rows to the top. I also avoid Comparator.reversed, because it is a default method that older Android levels lack. Collections.sort is stable, so rows that tie, such as several rows without a path, keep their previous relative order.

Duration parsing is the part most likely to meet odd input. parseDurationSeconds trims the text. If it contains a colon, it splits into two or three parts read as hours, minutes and optional seconds. Otherwise it reads the whole text as decimal hours and rounds to seconds. The result is -1, meaning missing, in several cases: null or blank text, one part or more than three parts, any part Long.parseLong rejects, a negative total, and NaN, infinite or negative hours. The hours-first reading follows the hours label the adapter shows, so it is probably right, but it is still an inference. If the server ever sends "mm:ss", only the order within durations would be off, and the cells would still show the same text.

Two examples. Take two items with onDuration "9:45" and "10:05". Today nothing orders them, and ordering by the cell text would put "10:05" first. With the new code they parse to 35100 and 36300 seconds, so sortRows ascending puts "9:45" first. Descending puts "10:05" first. A third item with onDuration "--" parses to -1 and stays last in both directions. For start time, take items with startMillis 1700000000000 and 1690000000000, plus one with startMillis 0. Ascending gives the 1690… item, then the 1700… item, then the item without a time. Descending swaps the first two and still leaves the timeless item last.

The Companion also keeps the last sort: sortKey and sortAscending. toggleSort can then behave like repeated taps on a column title. A new key sorts ascending. The remembered key sorts descending if the last sort was ascending, and ascending again after a descending sort. sortRows only records the key and direction after it has actually sorted. If the list is null or the key has no ordering, it returns false and leaves both the list and the remembered state alone. The state is static through the single Companion instance, just like alTitleItem, which matches how this report already shares its column layout. clearSort resets it to no key and ascending.

getTitleItems needs one small addition. After the rebuild, if the remembered key is no longer among the header names, the sort is cleared. A later tap on that column then starts ascending instead of continuing from a stale direction. Any sortable key is in the catalogue, so checking names is the same as checking the rebuilt column list. The rebuild itself and its return value stay as they are, and the rows keep the order they were last given. The rebuild still clears alTitleItem before reading headers, which I leave alone.

Some comments have to change because they would become false. The field comment says startMillis, the flag and the coordinates are reached only through their getters. Now the comparators read startMillis, reachMillis and isShowPath directly, while the coordinates still have only getters. The class header says the millisecond times and path flag never reach a cell, which stays true, but it should now say they order rows. The constants' comment gains that these keys are also the sort keys. createTableRowData's comment notes that the comparators cover the same eight keys. Three imports are needed: Collections, Comparator and Locale.

Wiring a column-title tap to toggleSort and refreshing the table probably happens in the table or the detail activity, and that still has to be checked there. Tests should pin down several things. Durations "9:45" and "10:05" should order by length in both directions. Items with startMillis 0 or unreadable durations should stay last in both directions. Ties should keep their input order. An unknown or null key should return false with the list unchanged. toggleSort on the same key should alternate direction. getTitleItems without the sorted key should clear getSortKey to null.

@@ -5,7 +5,9 @@
  * getTableRowData call then picks this item's values in the same column order. getTitleItems
  * therefore has to run before rows are built; until then the list is empty and every row has no
  * cells. Coordinates, the millisecond times and the path flag are parsed but never placed in a
- * cell.
+ * cell; the millisecond times and the path flag still order rows when a list of items is sorted by
+ * the start time, end time or path column. Sorting works on the items themselves, so it needs no
+ * title list, and the last sort the Companion applied is kept in shared state beside alTitleItem.
  */
 package welratec.trakzee.models;
 
@@ -15,7 +17,10 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
@@ -28,7 +33,8 @@
     /**
      * These strings must equal the header names the server sends, since getTitleItems matches
      * headers against them; the SerializedName annotations spell the same text as separate
-     * literals, so a change here does not carry over to the JSON mapping.
+     * literals, so a change here does not carry over to the JSON mapping. They are also the column
+     * keys that sortRows and toggleSort accept.
      */
     public static final String START_TIME = "start_time";
     public static final String START_LOCATION = "start_location";
@@ -62,8 +68,9 @@
     @SerializedName("off_duration")
     private String offDuration;
     /**
-     * This field and the flag and coordinates below have no cell in createTableRowData; they are
-     * reached only through their getters.
+     * This field and the flag and coordinates below have no cell in createTableRowData. Besides
+     * their getters, only the sort comparators read this field, reachMillis and the path flag; the
+     * coordinates are reached only through their getters.
      */
     @SerializedName("start_millis")
     private long startMillis;
@@ -201,6 +208,7 @@
     /**
      * Builds all eight cells in a fixed order, each tagged with the same key constant its
      * catalogue TitleItem uses; getTableRowData relies on that key to match cells to columns.
+     * The Companion's sort comparators cover the same eight keys, one per cell.
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
@@ -253,9 +261,37 @@
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
     }
+
+    /**
+     * Static entry point that forwards to the Companion instance; see Companion.sortRows.
+     */
+    public static boolean sortRows(List<AcDetailItem> items, String key, boolean ascending) {
+        return Companion.sortRows(items, key, ascending);
+    }
+
+    /**
+     * Static entry point that forwards to the Companion instance; see Companion.toggleSort.
+     */
+    public static boolean toggleSort(List<AcDetailItem> items, String key) {
+        return Companion.toggleSort(items, key);
+    }
+
+    /**
+     * Static entry point that forwards to the Companion instance; see Companion.isSortable.
+     */
+    public static boolean isSortable(String key) {
+        return Companion.isSortable(key);
+    }
     
     // Column setup shared by all items of this report.
     public static final class Companion {
+        /**
+         * Key of the column the rows were last sorted by, or null while they keep the server's
+         * order; shared like alTitleItem, so it describes the last sort of any AcDetailItem list.
+         */
+        private String sortKey;
+        private boolean sortAscending = true;
+
         private Companion() {
         }
 
@@ -288,6 +324,78 @@
             return titleItems;
         }
 
+        /**
+         * Comparator for one column key, or null when no cell carries the key. The time columns
+         * order by startMillis and reachMillis rather than by the formatted text, which need not
+         * sort in time order, and the duration columns by their length in seconds. Missing
+         * values go last whatever the direction.
+         */
+        private Comparator<AcDetailItem> getComparator(String key, final boolean ascending) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case START_TIME:
+                    return new Comparator<AcDetailItem>() {
+                        @Override
+                        public int compare(AcDetailItem first, AcDetailItem second) {
+                            return compareMillis(first.startMillis, second.startMillis, ascending);
+                        }
+                    };
+                case END_TIME:
+                    return new Comparator<AcDetailItem>() {
+                        @Override
+                        public int compare(AcDetailItem first, AcDetailItem second) {
+                            return compareMillis(first.reachMillis, second.reachMillis, ascending);
+                        }
+                    };
+                case START_LOCATION:
+                    return new Comparator<AcDetailItem>() {
+                        @Override
+                        public int compare(AcDetailItem first, AcDetailItem second) {
+                            return compareText(first.startLocation, second.startLocation, ascending);
+                        }
+                    };
+                case END_LOCATION:
+                    return new Comparator<AcDetailItem>() {
+                        @Override
+                        public int compare(AcDetailItem first, AcDetailItem second) {
+                            return compareText(first.endLocation, second.endLocation, ascending);
+                        }
+                    };
+                case ON_DURATION:
+                    return new Comparator<AcDetailItem>() {
+                        @Override
+                        public int compare(AcDetailItem first, AcDetailItem second) {
+                            return compareDurations(first.onDuration, second.onDuration, ascending);
+                        }
+                    };
+                case OFF_DURATION:
+                    return new Comparator<AcDetailItem>() {
+                        @Override
+                        public int compare(AcDetailItem first, AcDetailItem second) {
+                            return compareDurations(first.offDuration, second.offDuration, ascending);
+                        }
+                    };
+                case STATUS:
+                    return new Comparator<AcDetailItem>() {
+                        @Override
+                        public int compare(AcDetailItem first, AcDetailItem second) {
+                            return compareText(first.status, second.status, ascending);
+                        }
+                    };
+                case PATH:
+                    return new Comparator<AcDetailItem>() {
+                        @Override
+                        public int compare(AcDetailItem first, AcDetailItem second) {
+                            return compareFlags(first.isShowPath, second.isShowPath, ascending);
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
         // Rebuilds the shared title list from the headers the server sent for this report, in their order.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Clearing first makes each call a full rebuild, so a header list with no known names
@@ -312,7 +420,61 @@
                     alTitleItem.add(catalogue.get(keys.indexOf(name)));
                 }
             }
+            // A sort by a column the new headers no longer name is forgotten, so a later toggle on
+            // that key starts ascending again; the rows keep the order they were last given.
+            if (sortKey != null && !names.contains(sortKey)) {
+                clearSort();
+            }
             return alTitleItem;
+        }
+
+        public final String getSortKey() {
+            return sortKey;
+        }
+
+        public final boolean isSortAscending() {
+            return sortAscending;
+        }
+
+        /**
+         * True for every key that createTableRowData tags a cell with; any other key, including
+         * null, has no ordering.
+         */
+        public final boolean isSortable(String key) {
+            return getComparator(key, true) != null;
+        }
+
+        /**
+         * Orders the items in place by the value behind the given column key and remembers the
+         * key and direction. Items whose value is missing or cannot be read stay after all the
+         * others in both directions, and items that compare equal keep their relative order.
+         * Returns false and leaves the list and the remembered sort untouched when the key has
+         * no ordering or the list is null.
+         */
+        public final boolean sortRows(List<AcDetailItem> items, String key, boolean ascending) {
+            Comparator<AcDetailItem> comparator = getComparator(key, ascending);
+            if (items == null || comparator == null) {
+                return false;
+            }
+            Collections.sort(items, comparator);
+            sortKey = key;
+            sortAscending = ascending;
+            return true;
+        }
+
+        /**
+         * Sorts ascending by a key other than the remembered one and flips the direction when
+         * the key is the remembered one, as a tap on a column title would.
+         */
+        public final boolean toggleSort(List<AcDetailItem> items, String key) {
+            boolean ascending = !(key != null && key.equals(sortKey) && sortAscending);
+            return sortRows(items, key, ascending);
+        }
+
+        // Forgets the remembered sort; the rows keep whatever order they have.
+        public final void clearSort() {
+            sortKey = null;
+            sortAscending = true;
         }
     }
 
@@ -323,4 +485,75 @@
     public final String getStatus() {
         return status;
     }
+
+    // Orders times held in milliseconds; 0 or less means the JSON had no time.
+    private static int compareMillis(long first, long second, boolean ascending) {
+        return compareNumbers(first, second, first <= 0, second <= 0, ascending);
+    }
+
+    // Orders durations by their length; text that cannot be read counts as missing.
+    private static int compareDurations(String first, String second, boolean ascending) {
+        long firstSeconds = parseDurationSeconds(first);
+        long secondSeconds = parseDurationSeconds(second);
+        return compareNumbers(firstSeconds, secondSeconds, firstSeconds < 0, secondSeconds < 0, ascending);
+    }
+
+    // Missing values go after present ones in both directions and tie with each other.
+    private static int compareNumbers(long first, long second, boolean firstMissing, boolean secondMissing,
+            boolean ascending) {
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        int result = Long.compare(first, second);
+        return ascending ? result : -result;
+    }
+
+    // Trimmed and case-insensitive; null or blank text is missing and goes last.
+    private static int compareText(String first, String second, boolean ascending) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        int result = first.trim().toLowerCase(Locale.ROOT).compareTo(second.trim().toLowerCase(Locale.ROOT));
+        return ascending ? result : -result;
+    }
+
+    // Ascending puts rows without a path before rows with one.
+    private static int compareFlags(boolean first, boolean second, boolean ascending) {
+        int result = Boolean.compare(first, second);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Reads a duration as whole seconds: "H:MM" or "H:MM:SS" as hours, minutes and seconds, any
+     * other text as decimal hours. Returns -1 for null, blank or unreadable text.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        String text = duration.trim();
+        try {
+            if (text.contains(":")) {
+                String[] parts = text.split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                long seconds = Long.parseLong(parts[0].trim()) * 3600
+                        + Long.parseLong(parts[1].trim()) * 60;
+                if (parts.length == 3) {
+                    seconds += Long.parseLong(parts[2].trim());
+                }
+                return seconds < 0 ? -1 : seconds;
+            }
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return -1;
+            }
+            return Math.round(hours * 3600);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
